The gallery tests leave gaps. Tapping the picture is only shown to hide the header and footer. Nothing checks that they were visible to begin with, and the second tap only checks the header. The left arrow is never pressed. Repeated arrow presses on a one-picture gallery are never tried. Recreating the gallery, as happens on rotation, is not covered at all. The second test opens the copyright dialog but never checks that it is the copyright dialog. Cover these cases so regressions in navigation, HUD toggling and state after recreation are caught.

The first test goes from the search screen to the gallery for Steinpilz. It checks the position text, the header text and the edibility icon. It opens the copyright dialog and checks its fields, presses the right arrow once and then taps the image twice. After the first tap it asserts that `gallery_header` and `gallery_footer` are both `View.GONE`. After the second tap it only asserts that the header is `View.VISIBLE`. So a gallery whose footer stays hidden after the second tap passes. A gallery that started with a hidden HUD and showed it on the first tap would fail in a confusing place, because the initial state is never pinned down.

The navigation check is thin too. With a single picture in `fotosList`, the test presses `gallery_button_right` once and sees "1 / 1". The left button is never pressed. A single press also says nothing about an index that drifts with each press, for example one that goes to -1 and shows "0 / 1", or one that runs past the end on the second press. With exactly one picture, every correct implementation shows "1 / 1" however often either arrow is pressed. That makes it a cheap and exact invariant to test without knowing any other mushroom's picture count.

Recreation is the third gap. The gallery gets everything from the intent extras: the photo list, the name and probably the edibility and copyright data. A rotation recreates the activity. If any of that is read only on first creation or kept in a field, the header or the copyright dialog would break after rotating. Robolectric's `ActivityController` can `recreate()` directly, so this can be tested without a device.

The second test, for Flaschenstäubling, asserts that the intent has no "copyright" extra. It clicks the copyright button and checks that `copyright_autor` is empty. It never checks that the latest dialog is the copyright dialog at all. If the click opened no dialog, the test could read an earlier dialog from `ShadowAlertDialog.getLatestAlertDialog()` or throw a null pointer instead of failing clearly. Asserting the title "Copyright", as the first test does, makes it fail in the right place.

With these extra cases, the same plumbing would repeat several times: `Robolectric.buildActivity(GalleryActivity.class, intent).setup()`, `text(dialog.getWindow().getDecorView(), id)` and a pair of visibility asserts. I add three small private helpers next to `text`. `dialogText` reads a text view from a dialog's decor view. `assertHud` asserts one visibility for both header and footer. `openGallery` builds and sets up the activity and returns the controller rather than the activity, because the recreation test needs the controller. The other tests just call `.get()` on it.

The first test keeps its order. After building the gallery it now asserts `View.VISIBLE` for header and footer. The three dialog field checks use `dialogText`, with the same expected values "Pilzsuche (Platzhalterbild)", "ohne Ort" and a licence containing "CC0". After the right arrow it also presses the left arrow and expects "1 / 1" again. The two taps now check the whole HUD: `assertHud(gallery, View.GONE)` after the first tap and `assertHud(gallery, View.VISIBLE)` after the second. The comment above the second tap changes from "brings the header back" to cover both header and footer. The comment about Steinpilz having one picture changes too, because it now refers to both arrow buttons.

A new test presses left and then right three times on the Steinpilz gallery and checks "1 / 1" after every press. At the end it checks that the header still reads "Steinpilz". Take the example input of one picture. Today only one right press is exercised. After the change there are six presses in alternating directions, each followed by a position check. An index that drops to -1 would show "0 / 1" at the first left press. An index that increments without a bound would show "2 / 1" at the first right press. The button id `gallery_button_left` is probably the counterpart of the right button in the gallery layout. That still has to be checked when running the tests.

A second new test opens the Steinpilz gallery through `openGallery` and calls `recreate()` on the controller. It takes the new activity from `controller.get()`. It asserts the same position text, header text and `R.drawable.hervorragend` icon as the first test, and that the HUD is visible. It then clicks the copyright button and expects the author "Pilzsuche (Platzhalterbild)" in the latest dialog. I deliberately do not hide the HUD before recreating. Whether a hidden HUD should survive rotation is a design choice the current code gives no hint about. A fresh activity showing its HUD follows from the initial-state check I add to the first test.

In the Flaschenstäubling test, the dialog is kept in a local variable. The test checks its title "Copyright" through `shadowOf(dialog).getTitle()`, as the first test does, and then checks the empty author with `dialogText`. The existing assertion about the missing "copyright" extra and the header "Flaschenstäubling" stay as they are.

No existing check is loosened. The header-only check after the second tap becomes a header-and-footer check. The two separate GONE asserts become one helper call that asserts the same two things. The new import is `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric version already used through `Robolectric.buildActivity`.

One edge case is that `tapPicture` starts a fresh loaded main activity each time. Calling it once per test, as the new tests do, matches the existing pattern, so the tests do not depend on each other. Another is `ShadowAlertDialog.getLatestAlertDialog()` across tests. Robolectric resets shadows between tests, so the latest dialog in the recreation test is the one opened after recreating, not one from an earlier test.

Taken together, the file then pins down five things. It checks the initial HUD state and both directions of the toggle for header and footer. It checks both arrow buttons, including repeated presses, on a single-picture gallery. It checks that the gallery survives recreation with its header, icon, position and copyright data intact. It also checks that the copyright button really opens the copyright dialog even without an author id.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String dialogText(AlertDialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Header and footer form the HUD and are always shown or hidden together. */
+	private static void assertHud(GalleryActivity gallery, int visibility) {
+		assertEquals(visibility, gallery.findViewById(R.id.gallery_header).getVisibility());
+		assertEquals(visibility, gallery.findViewById(R.id.gallery_footer).getVisibility());
+	}
+
+	private static ActivityController<GalleryActivity> openGallery(Intent intent) {
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+	}
+
 	/**
 	 * DOWN and UP are sent at the same time and place. Idling 500 ms afterwards lets tap handling
 	 * posted with a delay run before the checks.
@@ -67,10 +82,12 @@
 	@Test
 	public void pictureOpensGalleryWithCopyrightAndTapTogglesTheHud() {
 		Intent intent = tapPicture("Steinpilz");
-		// Steinpilz has a single picture, so the right button below leaves the position at 1 / 1.
+		// Steinpilz has a single picture, so neither arrow button below moves the position away from 1 / 1.
 		assertArrayEquals(new String[] { "img/steinpilz.png" }, intent.getStringArrayExtra("fotosList"));
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GalleryActivity gallery = openGallery(intent).get();
 		View root = gallery.findViewById(android.R.id.content);
+		// The HUD starts out shown, so the first tap below really hides it.
+		assertHud(gallery, View.VISIBLE);
 		assertEquals("1 / 1", text(root, R.id.gallery_position_text));
 		assertEquals("Steinpilz", text(root, R.id.gallery_header_text));
 		assertEquals(R.drawable.hervorragend, shadowOf(((ImageView) root.findViewById(R.id.gallery_essbarkeit)).getDrawable()).getCreatedFromResId());
@@ -78,21 +95,22 @@
 		gallery.findViewById(R.id.gallery_button_copyright).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Copyright", shadowOf(dialog).getTitle().toString());
-		assertEquals("Pilzsuche (Platzhalterbild)", text(dialog.getWindow().getDecorView(), R.id.copyright_autor));
-		assertEquals("ohne Ort", text(dialog.getWindow().getDecorView(), R.id.copyright_ort));
-		assertTrue(text(dialog.getWindow().getDecorView(), R.id.copyright_lizenz).contains("CC0"));
+		assertEquals("Pilzsuche (Platzhalterbild)", dialogText(dialog, R.id.copyright_autor));
+		assertEquals("ohne Ort", dialogText(dialog, R.id.copyright_ort));
+		assertTrue(dialogText(dialog, R.id.copyright_lizenz).contains("CC0"));
 		dialog.dismiss();
 
 		gallery.findViewById(R.id.gallery_button_right).performClick();
 		assertEquals("1 / 1", text(root, R.id.gallery_position_text));
+		gallery.findViewById(R.id.gallery_button_left).performClick();
+		assertEquals("1 / 1", text(root, R.id.gallery_position_text));
 
 		View image = gallery.findViewById(R.id.gallery_image);
 		singleTap(image);
-		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_header).getVisibility());
-		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_footer).getVisibility());
-		// A second tap brings the header back.
+		assertHud(gallery, View.GONE);
+		// A second tap brings header and footer back.
 		singleTap(image);
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_header).getVisibility());
+		assertHud(gallery, View.VISIBLE);
 	}
 
 	@Test
@@ -101,9 +119,41 @@
 		// That record has no author id, and the dialog still opens with an empty author.
 		Intent intent = tapPicture("Flaschen");
 		assertFalse(intent.hasExtra("copyright"));
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GalleryActivity gallery = openGallery(intent).get();
 		assertEquals("Flaschenstäubling", text(gallery.findViewById(android.R.id.content), R.id.gallery_header_text));
 		gallery.findViewById(R.id.gallery_button_copyright).performClick();
-		assertEquals("", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.copyright_autor));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Copyright", shadowOf(dialog).getTitle().toString());
+		assertEquals("", dialogText(dialog, R.id.copyright_autor));
+	}
+
+	@Test
+	public void arrowButtonsKeepASinglePictureInPlace() {
+		GalleryActivity gallery = openGallery(tapPicture("Steinpilz")).get();
+		View root = gallery.findViewById(android.R.id.content);
+		// Repeated presses in either direction must neither run past the end nor wrap to a bogus index.
+		for (int i = 0; i < 3; i++) {
+			gallery.findViewById(R.id.gallery_button_left).performClick();
+			assertEquals("1 / 1", text(root, R.id.gallery_position_text));
+			gallery.findViewById(R.id.gallery_button_right).performClick();
+			assertEquals("1 / 1", text(root, R.id.gallery_position_text));
+		}
+		assertEquals("Steinpilz", text(root, R.id.gallery_header_text));
+	}
+
+	@Test
+	public void galleryKeepsItsMushroomWhenRecreated() {
+		// Recreation happens on rotation; everything shown comes from the intent and must survive it.
+		ActivityController<GalleryActivity> controller = openGallery(tapPicture("Steinpilz"));
+		controller.recreate();
+		GalleryActivity gallery = controller.get();
+		View root = gallery.findViewById(android.R.id.content);
+		assertEquals("1 / 1", text(root, R.id.gallery_position_text));
+		assertEquals("Steinpilz", text(root, R.id.gallery_header_text));
+		assertEquals(R.drawable.hervorragend, shadowOf(((ImageView) root.findViewById(R.id.gallery_essbarkeit)).getDrawable()).getCreatedFromResId());
+		assertHud(gallery, View.VISIBLE);
+
+		gallery.findViewById(R.id.gallery_button_copyright).performClick();
+		assertEquals("Pilzsuche (Platzhalterbild)", dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.copyright_autor));
 	}
 }
